Changing the student photo crashes the profile screen when the device has no app that can open the camera or the gallery. Only the crop step copes with a missing app today. Picking a source that cannot be opened should bring the user back to the options with only the source not yet found missing. If neither source can be opened, the existing "photo not allowed" notice should appear. Each tap on the toolbar icon starts afresh with both sources. The photo flow should also stop relying on the deprecated activity result callback, while successful and cancelled results keep their present meaning.

The photo change leaves the app up to two times: for the camera or the gallery, and then for the crop. Each time the fragment receives a transition with an intent and calls `startActivityForResult` with one of three request codes: 1 for the camera, 2 for the gallery and 3 for the crop. The answers all come back through `onActivityResult`, which passes an OK result to `handlePictureDataResult` and turns a cancelled crop into `handleCropCanceled`.

The weakness is in how the three starts are protected. The crop branch wraps its call in a `try` and catches `ActivityNotFoundException`, because a device may have no crop app. The camera and gallery branches have no such protection, although the same exception can reach them for the same reason. A tablet without a camera app, or a managed device with the gallery disabled, is enough to trigger it. The exception then leaves `manageTransition` uncaught, which most likely ends the app.

A concrete case shows it. The user taps the camera option on a device with no camera app, and the view model answers with `OnOpenCamera`. Under the present lines `startActivityForResult(transition.intent, REQUEST_CAMERA)` throws, and nothing here catches the exception. Under the new lines the exception is caught in `openPhotoSource`, `missingSources` becomes a set holding only `PhotoStep.CAMERA`, and `showPhotoOptions` opens the sheet again with the gallery as its single option.

If the gallery then fails in the same way, the set holds both sources and no option is left to build. An empty sheet would be useless, so in that case I show the `student_photo_not_allowed` notice. The fragment already uses this string when the view model refuses a change. Its exact wording should be checked against this second use, but it is the closest existing message, and it avoids adding a text in every language for a rare situation.

I considered catching the exception and simply doing nothing. That stops the crash, but the user taps an option, the sheet closes and nothing follows, which looks like a broken button. Showing an error dialog at once is better, yet it hides the fact that the other source may work. Bringing back the sheet without the failed source tells the user that the source is unavailable and offers the next useful step in one move.

Another possibility is to ask the package manager beforehand which intents can be resolved, and to build the sheet from that answer. The intents come from the view model only after an option has been chosen, so the fragment has nothing to query when it builds the sheet. Package visibility rules on recent Android versions can also make such a query report nothing for an app that does exist. Trying to start the app and handling the failure is the reliable test, and the crop branch already works that way.

The memory of failed sources must not last too long. If it stayed for the life of the fragment, a user who enables the camera app and comes back would still not be offered it. I therefore clear `missingSources` in the toolbar icon's click listener, just before `checkChangeProfilePhoto` is called. Every deliberate new attempt starts with both options, and the set matters only between a failed start and the next tap on the icon. If the fragment is recreated in the middle, the set is empty again, and the worst outcome is that a missing source is offered once more and fails safely.

Since all three starts have to be reworked anyway, I also move them to the Activity Result API. The present override carries `@Deprecated("Deprecated in Java")`, so the fragment library in use already deprecates this callback and therefore offers `registerForActivityResult`. `ActivityResultLauncher.launch` also throws `ActivityNotFoundException` when no activity matches the intent, so the same kind of `catch` works for all three steps.

Registration has rules that shape the code. A launcher has to be registered before the fragment is created, and a recreated fragment must register its launchers in the same order to receive a pending result. Property initialisers satisfy both conditions. The callback reads `viewModel` and `args` only when a result arrives, so nothing is resolved too early during construction. The result is delivered once the fragment is started, which is a safe moment to call the view model.

The numeric codes cannot simply disappear, because `handlePictureDataResult` takes the request code as its first argument and probably branches on it. I keep the values 1, 2 and 3 and attach them to a private enum, `PhotoStep`. The enum serves as the registration argument, as the element type of `missingSources` and as the holder of the code sent to the view model. This replaces three separate constants with one type, so a step and its code cannot drift apart.

The meaning of the results has to stay as it is. Take a crop that the user cancels: today the request code is 3 and the result code is not `RESULT_OK`, so `handleCropCanceled(args.enrollment)` is called. In the new code the crop launcher calls `onPhotoStepResult` with `PhotoStep.CROP`, the first condition is false, the second is true, and the same call is made. A cancelled camera or gallery matches neither condition and still does nothing. An OK result from the gallery still reaches the view model with code 2, the returned intent and the enrollment.

The option entries need some care. Each one is built with a fourth value, 0 for the camera and 1 for the gallery. I do not renumber them when only one remains, because the sheet may use the value as an identifier. Each action still dismisses the sheet before it calls the view model, so when a start fails the old sheet is already on its way out and the new one does not pile up on it.

One consequence should be checked. Results obtained through launchers are consumed by the registry and no longer pass through `super.onActivityResult`. If the base fragment did something with the codes 1 to 3, it would stop seeing them. That is unlikely for a generic base class, but it takes only a quick look to confirm. The comments that describe the result path also need to follow, including the file header, which names `onActivityResult`.

A test should use a registry or a device setup in which starting the camera throws `ActivityNotFoundException`. It should assert that the sheet comes back with only the gallery option, that a second failure shows the notice instead of a sheet, and that tapping the toolbar icon again offers both options. It should also pin down the results: codes 1, 2 and 3 with `RESULT_OK` reach `handlePictureDataResult`, a cancelled crop reaches `handleCropCanceled`, and a cancelled camera or gallery calls neither. A missing crop app should still lead to `handleCropCanceled`, as it does today.

@@ -4,7 +4,8 @@
  * empty state when nothing is available. The personal row's name, course, colour and photo are
  * replaced with those of the student from the menu. A photo change goes from the toolbar icon to a
  * check in the view model, then an option sheet, camera or gallery, an optional crop, and
- * `onActivityResult`, always for `args.enrollment`.
+ * `onPhotoStepResult`, always for `args.enrollment`. A source that no app can open is left out and
+ * the option sheet is shown again with the other one.
  */
 package com.pelvovio.ced.newipasen.operations.student.profile
 
@@ -12,6 +13,9 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.view.ViewGroup
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -48,6 +52,18 @@
 
     private var photoOptions: OptionBottomSheetDialogFragment? = null
 
+    /**
+     * Photo sources that no app could open since the toolbar icon was last tapped. The option sheet
+     * leaves them out.
+     */
+    private val missingSources = mutableSetOf<PhotoStep>()
+
+    // Registered while the fragment is constructed and always in the same order, so a result still
+    // arrives if the fragment is recreated while the other app is open.
+    private val cameraLauncher = registerPhotoStep(PhotoStep.CAMERA)
+    private val galleryLauncher = registerPhotoStep(PhotoStep.GALLERY)
+    private val cropLauncher = registerPhotoStep(PhotoStep.CROP)
+
     override fun getViewBinding(container: ViewGroup?): ViewBinding =
         StudentProfileFragmentBinding.inflate(layoutInflater, container, false)
 
@@ -74,6 +90,8 @@
 
     override fun initListeners() {
         binding.genericToolbar.ivSecondIcon.setOnClickListener {
+            // A new attempt offers both sources again; an app may have been installed meanwhile.
+            missingSources.clear()
             viewModel.checkChangeProfilePhoto(args.enrollment)
         }
     }
@@ -121,21 +139,38 @@
             StudentProfileViewTransition.OnSetProfilePhoto -> showPhotoOptions()
             StudentProfileViewTransition.OnSetProfilePhotoNotAllowed ->
                 showInfoDialog(getString(R.string.student_photo_not_allowed))
-            is StudentProfileViewTransition.OnOpenCamera -> startActivityForResult(transition.intent, REQUEST_CAMERA)
-            is StudentProfileViewTransition.OnOpenGallery -> startActivityForResult(transition.intent, REQUEST_GALLERY)
-            is StudentProfileViewTransition.OnOpenCrop -> {
-                try {
-                    startActivityForResult(transition.intent, REQUEST_CROP)
-                } catch (e: ActivityNotFoundException) {
-                    // No crop app: the picture goes on uncropped
-                    viewModel.handleCropCanceled(args.enrollment)
-                }
-            }
+            is StudentProfileViewTransition.OnOpenCamera ->
+                openPhotoSource(PhotoStep.CAMERA, cameraLauncher, transition.intent)
+            is StudentProfileViewTransition.OnOpenGallery ->
+                openPhotoSource(PhotoStep.GALLERY, galleryLauncher, transition.intent)
+            is StudentProfileViewTransition.OnOpenCrop -> openCrop(transition.intent)
             is StudentProfileViewTransition.GoToChoosePhotoFragment -> findNavController().safeNavigate(
                 StudentProfileFragmentDirections.actionStudentProfileFragmentToChoosePhotoFragment(
                     transition.idEnrollment, transition.photo
                 )
             )
+        }
+    }
+
+    /**
+     * Opens the camera or the gallery. If no app can do it, the options are shown again without
+     * that source.
+     */
+    private fun openPhotoSource(source: PhotoStep, launcher: ActivityResultLauncher<Intent>, intent: Intent) {
+        try {
+            launcher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            missingSources.add(source)
+            showPhotoOptions()
+        }
+    }
+
+    private fun openCrop(intent: Intent) {
+        try {
+            cropLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No crop app: the picture goes on uncropped
+            viewModel.handleCropCanceled(args.enrollment)
         }
     }
 
@@ -175,51 +210,65 @@
     }
 
     private fun showPhotoOptions() {
-        // Each option's action dismisses the sheet before asking the view model to open the camera
-        // or the gallery.
-        photoOptions = OptionBottomSheetDialogFragment.newInstance(
-            mutableListOf(
-                OptionsViewEntity(
-                    R.drawable.ic_add_attachment_open_camera,
-                    getString(R.string.add_attachment_open_camera),
-                    {
-                        photoOptions?.dismiss()
-                        viewModel.openCamera(System.currentTimeMillis())
-                    },
-                    0
-                ),
-                OptionsViewEntity(
-                    R.drawable.ic_add_attachment_add_image,
-                    getString(R.string.add_attachment_add_image),
-                    {
-                        photoOptions?.dismiss()
-                        viewModel.openGallery()
-                    },
-                    1
-                )
-            )
-        )
+        val options = mutableListOf<OptionsViewEntity>()
+        if (PhotoStep.CAMERA !in missingSources) options.add(cameraOption())
+        if (PhotoStep.GALLERY !in missingSources) options.add(galleryOption())
+
+        if (options.isEmpty()) {
+            // Neither source can be opened on this device
+            showInfoDialog(getString(R.string.student_photo_not_allowed))
+            return
+        }
+        photoOptions = OptionBottomSheetDialogFragment.newInstance(options)
         photoOptions?.show(parentFragmentManager, "")
     }
 
-    @Deprecated("Deprecated in Java")
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // An OK result goes to the view model with its request code. A cancelled crop goes on with
-        // the uncropped picture. A cancelled camera or gallery request does nothing.
-        if (resultCode == Activity.RESULT_OK) {
-            viewModel.handlePictureDataResult(requestCode, data, args.enrollment)
-        } else if (requestCode == REQUEST_CROP) {
+    // Each option's action dismisses the sheet before asking the view model to open the camera or
+    // the gallery. The last value of an option is the same whether or not the other one is shown.
+    private fun cameraOption() = OptionsViewEntity(
+        R.drawable.ic_add_attachment_open_camera,
+        getString(R.string.add_attachment_open_camera),
+        {
+            photoOptions?.dismiss()
+            viewModel.openCamera(System.currentTimeMillis())
+        },
+        0
+    )
+
+    private fun galleryOption() = OptionsViewEntity(
+        R.drawable.ic_add_attachment_add_image,
+        getString(R.string.add_attachment_add_image),
+        {
+            photoOptions?.dismiss()
+            viewModel.openGallery()
+        },
+        1
+    )
+
+    private fun registerPhotoStep(step: PhotoStep): ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            onPhotoStepResult(step, result)
+        }
+
+    /**
+     * An OK result goes to the view model with the request code of its step. A cancelled crop goes
+     * on with the uncropped picture. A cancelled camera or gallery request does nothing.
+     */
+    private fun onPhotoStepResult(step: PhotoStep, result: ActivityResult) {
+        if (result.resultCode == Activity.RESULT_OK) {
+            viewModel.handlePictureDataResult(step.requestCode, result.data, args.enrollment)
+        } else if (step == PhotoStep.CROP) {
             viewModel.handleCropCanceled(args.enrollment)
         }
     }
 
-    companion object {
-        /**
-         * The same three codes as the student menu: camera 1, gallery 2, crop 3.
-         */
-        private const val REQUEST_CAMERA = 1
-        private const val REQUEST_GALLERY = 2
-        private const val REQUEST_CROP = 3
+    /**
+     * The steps of a photo change that another app carries out. The view model receives the
+     * request code, which is the same as in the student menu.
+     */
+    private enum class PhotoStep(val requestCode: Int) {
+        CAMERA(1),
+        GALLERY(2),
+        CROP(3)
     }
 }
